When the sensor section is replayed from its captured arguments, nothing records that it happened or which values went in. If the replay throws, the exception surfaces with no hint of the switches, sizes or flags involved, so a fault that depends on one combination of them is hard to reproduce. We want a detailed trace of each replay for anyone who turns verbose logging on, and a warning carrying the same values when a replay fails. The failure must still reach the caller unchanged, and normal recomposition should stay quiet and cheap.

The class holds one complete set of arguments for sentrySensorSection and hands them back when the runtime calls invoke. As it stands, invoke computes changedFlags from the stored flags, makes the call and returns Unit.INSTANCE. Nothing is recorded on the way. The captured values are only known inside this object at that moment, so if the section misbehaves on a replay, the stack trace says where it broke but not what it was given.

This is the right place for the diagnostics because everything of interest meets here: the captured switches and sizes, the stored flags, and the flags that updateChangedFlags produces from them. The last pair matters most. A section that skips or recomposes at the wrong time is probably explained by the difference between what was stored and what is passed, and neither number is observable today. I know that SentrySettingsUiKt assigns a new PreviewParams to the restart group's block, so the replay runs at the runtime's bidding, some time after the composition that captured the values.

Recomposition can be frequent, so the trace has to cost next to nothing when nobody wants it. I log it at FINE and build the text only behind an isLoggable check. The logger is a static field, so each newly captured instance carries no extra state. I pick java.util.logging since it belongs to the standard library and needs no new dependency. With a usual configuration FINE is probably dropped, which is the quiet default I want.

For failures I wrap just the section call, catch RuntimeException, log a WARNING with the exception attached, and rethrow the same object. Swallowing it would be wrong: invoke would return Unit.INSTANCE as though the section had been composed, and the composer could be left halfway through a group. Errors are not caught, so they pass through exactly as before, without the warning. The computation of changedFlags stays outside the try, because the message needs its result. The price is that a failure may show up twice in the logs, once here with the values and once wherever it is finally handled.

Both messages share one helper, so the trace and the warning cannot drift apart. It prints the five booleans, the four sizes, and both flag values in hexadecimal, as bit fields are easier to compare that way. I leave out the modifier and the callbacks: their text says little, and calling toString on arbitrary objects while handling a failure could raise a second problem. Joining booleans and ints cannot.

Take enabled true, checked false and stored flags of 0x30, with a section that composes normally. Under the present lines updateChangedFlags receives 0x31, the section is called, and no record remains. Under the new lines the same call happens with the same arguments, and with FINE enabled one entry precedes it, containing enabled=true, checked=false, flags=0x30 and whatever changedFlags came out as. Now suppose width is -1 and the section throws IllegalArgumentException for it. At present only the exception escapes; afterwards the same exception escapes, and a WARNING containing width=-1 is written first.

One awkwardness is naming. The caller passes accOnly and sensorEnabled in the positions this class calls enabled and checked, so whoever reads the log has to translate. I keep the field names in the output because they match the public fields here, and renaming those could break other code. The header comment describes what invoke does, so it gains a sentence on the logging.

A test should attach a handler to the logger and pin down three things: with FINE off, a successful replay emits nothing; with FINE on, it emits one entry with the captured values; and when the section throws a RuntimeException, one WARNING carries that exception and the very same instance reaches the caller. The order of arguments passed to sentrySensorSection deserves a check too, since the call is re-indented inside the try and must not change otherwise.

@@ -3,8 +3,13 @@
  * be replayed later given only a composer. invoke sets bit 1 on the stored flags and passes the
  * result through updateChangedFlags. It then hands all captured values back to
  * sentrySensorSection in their original order and always returns Unit.INSTANCE.
+ * Each replay is traced at FINE; a RuntimeException from the section is logged as a WARNING
+ * together with the captured values and then rethrown.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +23,8 @@
 	public final Function1 onChange, onClick, onDismiss, onDrag, onFocus, onLongClick, onSwipe;
 
 	public final Function1 onValue;
+
+	private static final Logger LOGGER = Logger.getLogger(PreviewParams.class.getName());
 
 	public PreviewParams(final Modifier modifier, final boolean enabled, final boolean checked,
 			final Function1 onClick, final boolean selected, final Function1 onLongClick, final int width,
@@ -47,6 +54,15 @@
 		this.flags = flags;
 	}
 
+	// Modifier and callbacks are left out: their text says little and may be costly to build
+	private String describeReplay(final int changedFlags) {
+		return "enabled=" + enabled + ", checked=" + checked + ", selected=" + selected
+				+ ", visible=" + visible + ", hovered=" + hovered + ", width=" + width
+				+ ", height=" + height + ", padding=" + padding + ", spacing=" + spacing
+				+ ", flags=0x" + Integer.toHexString(flags)
+				+ ", changedFlags=0x" + Integer.toHexString(changedFlags);
+	}
+
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
 		final PreviewParams previewParams = this;
@@ -55,14 +71,23 @@
 		// Force recomposition of the section with the stored changed flags
 		final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(previewParams.flags | 1);
 
-		SentrySettingsUiKt.sentrySensorSection(previewParams.modifier, previewParams.enabled,
-				previewParams.checked, previewParams.onClick, previewParams.selected,
-				previewParams.onLongClick, previewParams.width, previewParams.onSwipe,
-				previewParams.height, previewParams.onChange, previewParams.visible,
-				previewParams.onFocus, previewParams.hovered, previewParams.onDismiss,
-				previewParams.padding, previewParams.onDrag, previewParams.spacing,
-				previewParams.onValue, previewParams.shape, composer,
-				changedFlags);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replaying sentrySensorSection: " + previewParams.describeReplay(changedFlags));
+		}
+		try {
+			SentrySettingsUiKt.sentrySensorSection(previewParams.modifier, previewParams.enabled,
+					previewParams.checked, previewParams.onClick, previewParams.selected,
+					previewParams.onLongClick, previewParams.width, previewParams.onSwipe,
+					previewParams.height, previewParams.onChange, previewParams.visible,
+					previewParams.onFocus, previewParams.hovered, previewParams.onDismiss,
+					previewParams.padding, previewParams.onDrag, previewParams.spacing,
+					previewParams.onValue, previewParams.shape, composer,
+					changedFlags);
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Replay of sentrySensorSection failed: "
+					+ previewParams.describeReplay(changedFlags), e);
+			throw e;
+		}
 		return Unit.INSTANCE;
 	}
 }
